The preferences helper only knows how to store Integer, Boolean, String, Float and Long. Passing a Double or a set of strings to the generic save is silently ignored, and reading one back with a matching default returns null, which crashes callers that unbox it. We want to keep values such as coordinates or small lists like search history without converting them by hand at every call site. The generic save and read should accept a Double and a Set of strings and round-trip them faithfully. Existing keys and the value types they use must keep working exactly as they do today.

Today saveData looks at object.getClass().getSimpleName() and walks a chain of string comparisons for "Integer", "Boolean", "String", "Float" and "Long". Anything else falls through every branch, and the editor is committed with nothing put into it. getData mirrors this with the default's simple name and returns null when no branch matches. So a Double or a HashSet passes through both methods without an error and without being stored. A caller doing (double) getData(ctx, "lat", 0.0) then gets a NullPointerException on unboxing, far from the save that quietly did nothing.

SharedPreferences itself has no double type, but it does have putStringSet and getStringSet. So Set<String> can be stored natively. A Double needs a representation. Storing it as a Float would lose precision, which is the wrong trade for coordinates. Storing it as a String would collide with the way getData(context, key) already treats string keys as JSON or raw text. The lossless choice is to store Double.doubleToLongBits under putLong and turn it back with Double.longBitsToDouble when the default is a Double. That uses only the standard library and the existing Long slot.

For sets I cannot test getSimpleName, because the runtime class is HashSet, LinkedHashSet, TreeSet and so on. So that branch uses object instanceof Set and defaultObject instanceof Set. I put it last in each chain, after the simple-name checks, so none of the existing types is diverted by it. The cast to Set<String> is unchecked, so both methods get @SuppressWarnings("unchecked"). The element type is only enforced when the framework writes the set, so the doc states that the elements must be strings.

Android warns that the set returned by getStringSet must not be modified, and that the set passed to putStringSet should not be changed afterwards. So the save copies the caller's set into a new HashSet, and the read returns a new HashSet built from what getStringSet gives. Callers can then mutate the result freely. getStringSet only returns null when the default is null, and that cannot happen here because defaultObject.getClass() would already have thrown. So copying the result without a null check is safe.

Edge cases: a Double saved under a key is a long in the file. Reading it with a Long default returns the raw bits, and reading it with an Integer default throws ClassCastException from SharedPreferences. That matches the existing rule that the default's type must match what was saved, and I write it into the getData comment. NaN and infinities survive doubleToLongBits and longBitsToDouble unchanged. A missing key with a Double default returns that default, since its bits are passed as the long default and decoded again.

Examples under the present lines: saveData(ctx, "lat", 30.5) commits an empty edit, and getData(ctx, "lat", 0.0) returns null. Saving a HashSet of "a" and "b" under "history" does nothing, and getData(ctx, "history", new HashSet<String>()) returns null. Under the new lines, the first read returns 30.5. The second returns a fresh HashSet containing "a" and "b", and the stored set is unaffected by later changes to either the caller's set or the returned copy.

Nothing that exists today changes. The Integer, Boolean, String, Float and Long branches keep their order and behaviour. The fall-through for truly unsupported types still commits nothing and still returns null. The key-specific helpers and the stored format of login, user, city, frist, tishi, account and the per-id cached responses are untouched. Callers only ever pass booleans, strings and integers, so they compile and behave as before. The saveData Javadoc listing the supported types and the getData comment are updated so they stay true. The file needs imports for java.util.Set and java.util.HashSet.

A Robolectric test should pin down a Double round trip, including a negative value and NaN, and a missing key with a Double default returning that default. It should check that a saved Set<String> reads back equal, and that mutating the returned set does not change a second read. It should also check that reading a Double-saved key with an Integer default still throws ClassCastException, and that an unsupported type such as a Character still returns null.

@@ -14,15 +14,21 @@
 import com.ixrivel.bean.Login;
 import com.ixrivel.bean.UserInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharedPreferencesUtil {
 
     private static final String FILE_NAME = "ixrivel";
 
     /**
-     * Only Integer, Boolean, String, Float and Long are written; any other type changes nothing
-     * but is still committed. A null object throws when getClass is called. commit writes
+     * Only Integer, Boolean, String, Float, Long, Double and Set of String are written; any other
+     * type changes nothing but is still committed. A Double is stored as the long holding its
+     * bits, so it must be read back with a Double default. A Set is copied before it is stored and
+     * its elements must be strings. A null object throws when getClass is called. commit writes
      * synchronously and blocks the caller until it finishes.
      */
+    @SuppressWarnings("unchecked")
     public static void saveData(Context context, String key, Object object) {
         String type = object.getClass().getSimpleName();
         SharedPreferences sharedPreferences = getSharedPreferences(context);
@@ -38,6 +44,10 @@
             editor.putFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
+        } else if ("Double".equals(type)) {
+            editor.putLong(key, Double.doubleToLongBits((Double) object));
+        } else if (object instanceof Set) {
+            editor.putStringSet(key, new HashSet<>((Set<String>) object));
         }
         editor.commit();
     }
@@ -49,10 +59,13 @@
     /**
      * 得到保存数据的方法，我们根据默认值得到保存的数据的具体类型，然后调用相对于的方法获取值
      */
+    @SuppressWarnings("unchecked")
     public static Object getData(Context context, String key, Object defaultObject) {
         // The default's class decides which getter is used. Reading a key with a default of a
         // different type than was saved throws ClassCastException from SharedPreferences, for
-        // example getData(ctx, "frist", 0) after saving true. A default of an unsupported type
+        // example getData(ctx, "frist", 0) after saving true. A Double default reads the long bits
+        // written by saveData, so a Long default on such a key returns the raw bits. A Set
+        // default returns a copy that the caller may modify. A default of an unsupported type
         // returns null.
         String type = defaultObject.getClass().getSimpleName();
         SharedPreferences sharedPreferences = getSharedPreferences(context);
@@ -67,6 +80,12 @@
             return sharedPreferences.getFloat(key, (Float) defaultObject);
         } else if ("Long".equals(type)) {
             return sharedPreferences.getLong(key, (Long) defaultObject);
+        } else if ("Double".equals(type)) {
+            long bits = sharedPreferences.getLong(key, Double.doubleToLongBits((Double) defaultObject));
+            return Double.longBitsToDouble(bits);
+        } else if (defaultObject instanceof Set) {
+            Set<String> stored = sharedPreferences.getStringSet(key, (Set<String>) defaultObject);
+            return new HashSet<>(stored);
         }
 
         return null;
